Calling setData with null to empty the coupon popup also empties the list the caller handed in earlier, because the adapter keeps that list by reference and clears it in place. Whoever owns that list, such as the dialog that fills the popup, loses its coupon data just because the popup was cleared. Passing the same list back afterwards then shows nothing. Clearing the popup should only empty what the popup shows. The caller's list must keep its entries, and passing a non-null list should keep working exactly as it does now.

The adapter starts with its own empty list from the constructor. Once setData receives a non-null list, it keeps that exact object in `items` and notifies. The javadoc says so on purpose: later changes to the caller's list appear after the next notify call. The null branch does not fit that design. It calls `this.items.clear()` on whatever list is currently held, and after any earlier non-null call that list belongs to the caller.

So the adapter reaches into data it does not own and destroys it. The dialog creates the adapter and passes `youHuiList` in through setData. If that dialog, or any later owner, resets the popup with setData(null), its own `youHuiList` is emptied as a side effect. Any later code that reads the list, for example to find the selected coupon or to show the popup again, finds it empty. The class comment already says the adapter only displays the isSelect flag and leaves changes to the listener's owner. Silently emptying the owner's list breaks that division of roles.

Here is a concrete case. The caller passes a list of three YouHuiBean entries and then calls setData(null). Today getItemCount returns 0 and the caller's list also has size 0. If the caller then calls setData with the same list again, the popup still shows zero rows, because there is nothing left in it. With the fix, getItemCount is 0 after the null call but the caller's list keeps all three entries. Passing it back shows three rows again.

The fix is to replace the held list instead of clearing it. In the null case the adapter assigns a fresh empty ArrayList to `items` and notifies. The caller's list is simply no longer referenced, and none of its contents change. When the adapter still holds its own list from the constructor, the result looks the same as today: an empty display. Clearing the constructor's list was harmless, but replacing it is equally harmless, so I do not need a special case for "is this my own list". Calling setData(null) twice in a row is fine as well.

The code suggests another route: copy the incoming list on every non-null setData, so the adapter always owns its list and clear() becomes safe. I am rejecting that. The javadoc promises reference semantics, and the dialog probably relies on them. It probably changes entries in its list or their isSelect flags and then refreshes the adapter. A shallow copy would keep bean-level changes visible, but added or removed entries would stop appearing, which changes behaviour callers get today. The smaller fix only touches the null path, which is the broken one.

Nothing outside setData's null branch behaves differently. getItemCount still reads `items.size()`, and onBindViewHolder and bind still index into `items`. After the null call that list is empty, so no rows are bound. The notify call stays in both branches, so the RecyclerView is told about the change exactly as before. The listener field and the click path are untouched.

Some comments need updating. The setData javadoc currently says the null argument empties the held list "which may be one passed in earlier". That wording is the bug described as intent, so it must say the caller's list is left alone. I will also document the `items` field as possibly being the caller's own list, which the adapter must never change. I will add a sentence to the class comment so the ownership rule is stated where readers first look. A short inline comment in the null branch explains why it replaces rather than clears, so nobody "simplifies" it back to clear().

A test should pin down both halves of the contract. After setData with a three-element list and then setData(null), getItemCount is 0 and the original list still has size 3 with the same entries. Calling setData with that list again should make getItemCount 3. A second test should keep the reference behaviour: after setData(list), list.add(...) and a notify, getItemCount grows by one. Since notifyDataSetChanged runs on the adapter, such tests probably need Robolectric or an instrumented environment.

@@ -3,7 +3,8 @@
  * inflated from pop_window_item. Each row holder has its views filled by ButterKnife and gets a
  * PopWindowItemClickListener that reads this adapter's listener field and reports the tapped
  * position. The adapter only displays the isSelect flag; changing it is left to whoever owns the
- * listener, which must then refresh the adapter.
+ * listener, which must then refresh the adapter. A list handed to setData stays the caller's: the
+ * adapter never adds to, removes from or clears it.
  */
 package com.garroren.buyer.widget.popwindow;
 
@@ -27,6 +28,10 @@
 public class PopWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Activity activity;
+  /**
+   * Either the adapter's own list or one passed to setData; in the latter case it belongs to the
+   * caller and its contents must not be changed here.
+   */
   private ArrayList<YouHuiBean> items;
   /**
    * Package-private so PopWindowItemClickListener can read it; while it is null, row taps are
@@ -59,13 +64,14 @@
   }
 
   /**
-   * A null argument empties the list currently held, which may be one passed in earlier; otherwise
-   * the caller's list is kept by reference, so later changes to it appear after the next notify
-   * call.
+   * A null argument shows an empty list and drops any list passed in earlier without changing its
+   * contents; otherwise the caller's list is kept by reference, so later changes to it appear after
+   * the next notify call.
    */
   public void setData(ArrayList<YouHuiBean> items) {
     if (items == null) {
-      this.items.clear();
+      // Replace rather than clear: the held list may be the caller's own.
+      this.items = new ArrayList<>();
       notifyDataSetChanged();
       return;
     }
